A rule author can attach properties to the role update action, but they have no effect: each name and value is only printed and logged, and the role update receives nothing but what the requester's forms contain. Rules therefore cannot supply a value the form does not ask for, or enforce one the requester must not choose. Let a property named default.X supply attribute X when the forms omit it or leave it blank, and one named fixed.X set X whatever the forms say. Both should also apply when the request has no form data (NIL). Other property names stay without effect.

The action accepts configuration through setProperty, yet that method only writes the name and value to stdout and the log. Nothing reaches run, which starts from an empty Properties, fills it from the forms when form_data_sd_row is something other than NIL, and hands it to updateRole. Two rules that attach different properties to this action therefore send identical updates for the same request. The hook for configuration exists, but it has no result.

Two needs follow, and they pull in opposite directions. One is a fallback: the forms are silent about an attribute and the rule knows a sensible value. The other is an enforced value: the rule knows what the attribute must be and the form's answer should not matter. A single kind of property would have to pick one precedence and disappoint the other case, so I use two prefixes, default. and fixed., with the remainder of the name taken as the attribute name. Prefixes also keep existing rules safe. Whatever properties they set today are ignored, and sending every one of them to the client would suddenly add unexpected attributes to role updates. Only a rule that already happens to use one of these prefixes would change, which is unlikely but worth checking in the configured rules.

For storage I keep two Properties fields, one per kind, filled from setProperty. The existing print and log statements stay where they are and still run for every call. Today a null name or a null value passes through setProperty harmlessly, because string concatenation accepts null, whereas both startsWith on a null name and Properties.setProperty with a null value would throw. The storing step therefore skips nulls. It also skips a name that is only the prefix, since that would produce an attribute with an empty name.

The tempting shortcut for the fallback values is to construct formProps with the defaults as its backing Properties. I reject it for two reasons. Values in a backing Properties are found by getProperty but do not appear in entrySet or keySet, so whether they reach the server would depend on how updateRole walks its argument, and it probably iterates. That shortcut also does nothing for a field that is present but blank, because the blank string counts as a value. Writing the chosen values directly into formProps makes them ordinary entries in either case.

The merge happens after the forms have been read and just before the client call. It sits outside the NIL branch, so a rule can drive an update on a request that carries no forms at all. Defaults go first: for each configured name I look at the current value and replace it only if it is null or empty after trimming. Fixed values are then copied over everything. If a rule sets both default.X and fixed.X, the fixed one wins, which is the natural reading of the word.

Take forms that yield roleName as Approver and description as two spaces, on a rule with default.description set to Standard role and fixed.source set to catalog. At present updateRole receives roleName Approver and the two-space description, with no source. With the new lines it receives roleName Approver, description Standard role and source catalog. If the requester had typed a description, it would be sent unchanged, while a source typed on the form would still become catalog.

For the second case, take form_data_sd_row as NIL with the same two properties. Today the client gets an empty Properties; afterwards it gets description Standard role and source catalog. With no prefixed properties configured, the loop over the defaults and the copy of the fixed values have nothing to do and the client receives exactly what it receives now. A missing form_data_sd_row still throws NullPointerException at the comparison, as the comment there says. I leave that alone because it concerns malformed input, not configuration.

One assumption concerns lifetime. The values live on the action instance, so they are right as long as the engine sets the properties on an instance before calling run and does not share that instance between rules. That is probably how rule actions are handled, since the interface passes the engine and properties through setters, but it still has to be confirmed. Setting the same property again simply replaces the earlier value. Attribute names are matched case-sensitively, so the rule must spell them as the forms do.

Tests should pin down the merged attributes handed to updateRole: a default filling an absent attribute, a default filling a blank one, a default giving way to a real value, a fixed value beating a form value, fixed beating default for the same name, both kinds applying under NIL, and an unprefixed property adding nothing. A null value passed to setProperty should still be accepted quietly. The comments that say nothing is stored and that NIL leaves formProps empty stop being true, so they have to be reworded along with the class description.

@@ -2,7 +2,9 @@
  * Rule action that pushes a request's form attributes to CafRestClient.updateRole and records the
  * result on the request. run pulls the request ids out of params. When form_data_sd_row is not NIL
  * (compared ignoring case), it combines the attribute maps of each FormReader returned by
- * FormUtil.getForms into one Properties for the client call. If updateRole returns 1 the request
+ * FormUtil.getForms into one Properties for the client call. An action property named default.X
+ * then supplies attribute X if the forms leave it out or blank, and one named fixed.X sets X
+ * whatever the forms say, with or without form data. If updateRole returns 1 the request
  * item is fulfilled with the client's response string, and for any other return the request is
  * cancelled with it.
  */
@@ -33,6 +35,22 @@
      */
     private IRuleEngine m_ruleEngine = null;
 
+    /**
+     * Prefixes of the action properties that are kept; the rest of the name is the attribute name
+     */
+    private static final String DEFAULT_PREFIX = "default.";
+    private static final String FIXED_PREFIX = "fixed.";
+
+    /**
+     * Values for attributes that the forms leave out or blank
+     */
+    private final Properties m_defaultAttrs = new Properties();
+
+    /**
+     * Values that replace whatever the forms say
+     */
+    private final Properties m_fixedAttrs = new Properties();
+
 	@Override
 	public void setEngine(IRuleEngine eng) {
 		m_ruleEngine = eng;
@@ -41,12 +59,41 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-		// Nothing passed in here is stored; the name and value only reach stdout and the log.
+		// Only names with one of the two prefixes are stored; any other name and value only reach
+		// stdout and the log.
+		storeAttribute(m_defaultAttrs, DEFAULT_PREFIX, name, value);
+		storeAttribute(m_fixedAttrs, FIXED_PREFIX, name, value);
 		System.out.println("Received property name(" + name + "), value ("
                 + value + ")");
         log.info("Received property name(" + name + "), value ("
                 + value + ")");
 		
+	}
+
+	/**
+	 * Keeps the value under the attribute name that follows the prefix. Null names or values, and
+	 * names without the prefix or with nothing after it, are ignored.
+	 */
+	private static void storeAttribute(Properties target, String prefix, String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			target.setProperty(name.substring(prefix.length()), value);
+		}
+	}
+
+	/**
+	 * Fills absent or blank attributes with their defaults, then sets the fixed ones.
+	 */
+	private void applyConfiguredAttributes(Properties attrs) {
+		for (String name : m_defaultAttrs.stringPropertyNames()) {
+			String formValue = attrs.getProperty(name);
+			if (formValue == null || formValue.trim().length() == 0) {
+				attrs.setProperty(name, m_defaultAttrs.getProperty(name));
+			}
+		}
+		attrs.putAll(m_fixedAttrs);
 	}
 
 	@Override
@@ -63,7 +110,7 @@
 		System.out.println("FormData: " + formData);
 		Properties formProps = new Properties();
 		// With no form_data_sd_row this comparison throws NullPointerException; the value NIL, in
-		// any case, leaves formProps empty.
+		// any case, leaves formProps with the configured attributes only.
 		if (("NIL").compareToIgnoreCase(formData) != 0) {
 			System.out.println("Reading the form_data_sd_row");
 			List<FormReader> formReaders = FormUtil.getForms(params);
@@ -75,6 +122,8 @@
 			}
 		}
 		
+		applyConfiguredAttributes(formProps);
+
 		CafRestClient restClient = CafRestClient.getInstance();
 		int ret = restClient.updateRole(formProps);
 		if (ret == 1) {
